The filter chooser on the points history screen gives no hint of what was picked before. After choosing a filter and opening the chooser again, every line looks the same, so members have to remember their last choice. The lines also do not scroll, so on a short screen the last filters can be out of reach.

Mark the filter last chosen on this screen, visibly and for accessibility services, and have the chooser scroll and open with that line in view. Until a filter has been chosen, nothing should be marked. Picking a filter must work as before.

`chooseFilter` builds a new `Dialog` each time and fills a vertical `LinearLayout` with one `TextView` per entry of `viewModel.filters`. Every row gets the same text size, the same padding and the same kind of listener. The listener dismisses the dialog and passes the filter to `viewModel.selectFilter`, and the activity then forgets which filter that was. When the chooser opens again, it therefore has nothing to tell one row from another. The `LinearLayout` is also the dialog's whole content, and a `LinearLayout` does not scroll, so rows beyond the height of the window cannot be reached.

The missing piece is a memory of the last choice. The view model probably knows the active filter, but the only filter members this code uses are `filters` and `selectFilter`, so I don't want to assume a property for it. The tap listener already holds the exact object that goes to `selectFilter`, which makes it a reliable place to record the choice. I keep it in a private `chosenFilter` field and set it just before `selectFilter` is called. The field is typed `Any?` because it is only ever compared for equality, and the call to `selectFilter` still uses the typed loop variable.

I store the filter itself and not its position in the list. If `filters` is reloaded in a different order, a stored index would mark the wrong row, while an equality check marks the right one or none. If the filter class has no value equality and the list is rebuilt with new instances, the mark disappears until the next choice. I have not checked that class, but a missing mark is a much smaller fault than a false one.

The chosen row is set in bold and also gets `isSelected = true`. Bold alone would say nothing to a screen reader, whereas the selected state is exposed to accessibility services. I don't add a tick or a prefix to the text, so each row still reads exactly what `getDisplayValue()` returns. Wrapping the list in a `ScrollView` makes the rest of a long list reachable, but the marked row could then start below the visible part. So after `dialog.show()` I post a scroll to that row's `top`. It has to be posted because the rows have no position until the dialog has been laid out. `ScrollView.scrollTo` clamps to the scrollable range, so a list that fits does not move.

Take filters that display as "All", "Earned" and "Spent". The member picks "Spent" and opens the chooser again. Under the present lines all three rows are identical. Under the new lines `filter == chosenFilter` holds only for the third, so "Spent" is bold and selected and the other two look as they do now. Now take thirty filters in a window with room for ten, where the member last chose the twentieth. At present the rows past the tenth cannot be reached at all, and with the change the chooser opens with the twentieth at the top of the visible part.

Before the first choice `chosenFilter` is null, no row matches and no scroll is posted. I don't guess that the first entry is the default, since nothing here says so. The field also starts at null when the activity is recreated. I considered saving the choice in the instance state, but a saved bundle survives process death and the view model does not. The chooser could then mark a filter that the freshly loaded list is not using. Picking the marked row again still calls `selectFilter`, as it does today.

A test should open the chooser and check that no row is selected, then tap one row and check that the dialog closes. On reopening, exactly that row should be selected and bold, and after another choice the mark should move. `LoyaltyScreensTest` already builds this activity with Robolectric, so it is a natural home for these cases. If it also looks into the dialog's content, it still has to be checked that it copes with the `ScrollView` around the list.

@@ -1,9 +1,11 @@
 package com.elterix.rta.ui.nolPlus.profile.points.history
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elterix.rta.R
@@ -23,6 +25,9 @@
 
     private val adapter by lazy { MyPlusListAdapter(this) }
 
+    /** The filter last chosen on this screen, or null before the first choice; only compared, to mark its line. */
+    private var chosenFilter: Any? = null
+
     override fun getLayoutId(): Int = R.layout.activity_plus_points_history
 
     override fun getViewModelClass(): Class<PlusPointsHistoryViewModel> = PlusPointsHistoryViewModel::class.java
@@ -41,25 +46,41 @@
         viewModel.load()
     }
 
-    /** Offers the filters, each a line to tap. */
+    /**
+     * Offers the filters, each a line to tap. The one chosen last is marked as selected and set in bold, and the
+     * list opens scrolled to it.
+     */
     private fun chooseFilter() {
         val dialog = Dialog(this)
         val list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 24)
         }
+        var chosenRow: View? = null
         viewModel.filters.value.orEmpty().forEach { filter ->
-            list.addView(TextView(this).apply {
+            val isChosen = filter == chosenFilter
+            val row = TextView(this).apply {
                 text = filter.getDisplayValue()
                 textSize = 16f
                 setPadding(0, 24, 0, 24)
+                if (isChosen) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
                 setOnClickListener {
                     dialog.dismiss()
+                    chosenFilter = filter
                     viewModel.selectFilter(filter)
                 }
-            })
+            }
+            list.addView(row)
+            if (isChosen) chosenRow = row
         }
-        dialog.setContentView(list)
+        val scroller = ScrollView(this)
+        scroller.addView(list)
+        dialog.setContentView(scroller)
         dialog.show()
+        // The rows have their positions only once the dialog is laid out.
+        chosenRow?.let { row -> scroller.post { scroller.scrollTo(0, row.top) } }
     }
 }
